Workbooks whose sheets end in a totals row or notes column can only be read cleanly with a fixed endRow or endCol, which fails when sheets differ in length. Let a negative end value leave that many rows or columns off each sheet's end. Zero and positive ends keep their meaning.

Today the end of the range has two forms. A positive endRow or endCol is used as it stands, and 0 is replaced by rowCount or columnCount, so everything up to the last used row or column is read. Neither form can say "everything except the last line". A sheet that closes with a totals row either returns that row as if it were data, or needs a fixed endRow that goes stale once the sheet grows. Because one pair of end values serves every sheet in the workbook, a fixed number cannot suit two sheets of different lengths at all.

Negative values are free to carry this meaning. At present only 0 is tested, so an endRow of -1 stays -1 in lastRow, lies before any 1-based position and selects no data rows. I could add a separate count of trailing rows to skip, but that would put a second setting beside endRow and raise the question of which one wins. Extending the test to cover values of 0 and below, and adding the field to the sheet's own size, keeps a single rule: 0 adds nothing and gives the full size as before, while -1 gives one less.

Take sheets of five and eight rows with beginRow 2. With endRow 0, lastRow is 5 and 8 under both the present and the new lines. With endRow -1, lastRow is -1 for both sheets now, and becomes 4 and 7, so rows 2 to 4 and 2 to 7 are the data. Columns follow the same rule: endCol -1 on three columns gives a lastCol of 2, and since the header describes the same columns, it should lose the last one too.

A negative end larger than the sheet, such as -5 on three rows, gives -2, which selects nothing, much as any negative end does today, so I add no special error. The header row comes from fieldRow and not from endRow, so trimming rows should not drop it. The class comment has to describe the new form. A test should pin two sheets of different lengths with endRow -1, one case with endCol -1, and unchanged results for 0 and for a positive end. Callers also build this object from stored integer settings, and it still has to be checked that a negative number passes through there intact.

@@ -2,8 +2,10 @@
  * Reads rows from an Excel workbook that invokeURL returns, using jxl, and joins every sheet into
  * one list. For each non-empty sheet it adds one header row taken from fieldRow, then one row for
  * each line from beginRow to endRow. Each row holds the cells from beginCol to endCol. All
- * positions are 1-based and inclusive, and an end of 0 means the last used row or column. Each
- * sheet's header is added again, so a workbook with two sheets holds two header rows.
+ * positions are 1-based and inclusive, and an end of 0 means the last used row or column. A
+ * negative end leaves that many rows or columns off the end of each sheet, so an endRow of -1
+ * drops a closing totals row. Each sheet's header is added again, so a workbook with two sheets
+ * holds two header rows.
  */
 package com.valrerio.bdo.data;
 
@@ -126,11 +128,14 @@
 				// The end values are worked out for each sheet without changing the fields.
 				int lastRow = endRow;
 				int lastCol = endCol;
-				if (lastRow == 0){
-					lastRow = rowCount;
+				// An end of 0 or below counts back from this sheet's own size. On a sheet of five
+				// rows, endRow=0 gives 5 and endRow=-1 gives 4, which leaves out the last row.
+				// A negative end larger than the sheet selects nothing.
+				if (lastRow <= 0){
+					lastRow = rowCount + endRow;
 				}
-				if (lastCol == 0){
-					lastCol = columnCount;
+				if (lastCol <= 0){
+					lastCol = columnCount + endCol;
 				}
 				// Turns fieldRow into a 0-based row for this sheet only; 0 is clamped so that
 				// row 1 is used.
